A saved style that only changes stylesheets cannot be applied unless it also carries an image archive. When that archive is absent, the load fails with an error after the stylesheets have already been unpacked into the install directory. The stylesheets are then never rewritten, no snapshot is saved and the configuration is not reloaded, so the editor is left half-updated. Styles without images should apply cleanly and leave the existing images folder as it is. Styles that do carry an image archive should behave exactly as they do today.

Right now the background job in `run` treats both inner archives as mandatory. It unpacks the outer `.sty` into a per-file folder under `~/.gisstyle/appliedstyles/` and reads `style.name` from `style.properties`. It then calls `checkEntries` and `ZipResource` on `dir + "/css-" + styleName + ".zip"` and decompresses it into `baseDir`. After that it does the same for `dir + "/image-" + styleName + ".zip"` into `baseDir + "images"`. `checkEntries` opens the archive with `new ZipFile(archive)`, so a missing image archive raises an `IOException` at that point. The catch block turns it into the `LoadSavedStyleAction.19`/`.20` error notification and returns, which skips the munge, the snapshot and `loadConfiguration`.

Here is a concrete case: `/tmp/blue.sty` holds `style.properties` with `style.name=blue` and `css-blue.zip`, but no `image-blue.zip`. Under the present lines the CSS is written into the install directory, then opening the image archive throws, and the user sees an error while the stylesheets on disk have already changed. With the new lines the job checks that `image-blue.zip` exists before it touches it. Finding none, it leaves `baseDir + "images"` alone, still calls `monitor.worked(1)` so the four-unit progress total behaves as before, and goes on to munge, save the snapshot and reload. A `red.sty` that carries both `css-red.zip` and `image-red.zip` takes exactly the same path as today.

I test for the file with `isFile()` on the same path string the code already builds. I don't catch the exception and carry on, because that would also swallow real failures such as a corrupt image archive or an entry rejected by `checkEntries`. Those should keep failing as they do now. The CSS archive stays mandatory, since a style without stylesheets has nothing to apply. I leave its handling untouched, and a missing `css-` archive still ends in the same error.

The extraction folder raises a subtle problem. It is derived only from the `.sty` file name, and unpacking never clears it. Suppose a user once loaded a `blue.sty` that had `image-blue.zip`, and later loads a newer `blue.sty` without one. The old image archive is still sitting in that folder. Today that leftover is harmless in practice, because a well-formed archive of the same style name overwrites it. Once absence means "no images", though, a stale file would be applied as if it belonged to the new style. So before the outer archive is unpacked, I delete any `image-*.zip` files already in `dir`. I limit the cleanup to image archives on purpose. The CSS archive is required and is always replaced, and `style.properties` is rewritten on every load, so nothing else in the folder depends on being absent. `listFiles` can return null if the directory could not be created, so that case is skipped. If that happens, reading `style.properties` fails later anyway, as it does now.

The `baseDir`/`"images"` joining and the `checkEntries` call itself stay as they are. The existing comment about the separator moves inside the new conditional, next to the code it describes. The cancellation point between the two archives is unchanged. Its comment saying a cancelled job leaves stylesheets applied but not images is still true.

Two comments become inaccurate and need mending. The file header says the job unpacks `image-<name>.zip` unconditionally. It should now say that happens only when the style carries one, and that otherwise the images folder is left untouched. The comment before the munge says it runs after "both" archives are unpacked, and it should just say "the archives". The new cleanup and the conditional get short comments explaining why they exist.

A test should pin down three things. First, a `.sty` with only a CSS archive applies without error and reaches `loadConfiguration`, and files already in the images folder are unchanged. Second, a `.sty` with both archives still extracts the images. Third, loading a full `blue.sty` followed by a CSS-only `blue.sty` does not re-apply the first one's images. It would also be worth checking that a corrupt `image-` archive still produces the existing error rather than being silently skipped.

No caller-visible names change: `run`, `init`, `getCompletedAction` and the message keys stay the same. The only behavioural difference callers notice is that a style without an image archive now succeeds instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved .sty style archive. The user picks a file and confirms, then a background job
  * unpacks it into a folder under the user's home directory and reads style.properties to get the
- * style name. The job then unpacks css-<name>.zip into installDir and image-<name>.zip into its
- * images folder, checking each archive with checkEntries before extracting it. Finally it rewrites
+ * style name. The job then unpacks css-<name>.zip into installDir and, when the style carries one,
+ * image-<name>.zip into its images folder, checking each archive with checkEntries before
+ * extracting it. A style without an image archive leaves the images folder untouched. Finally it rewrites
  * the stylesheets, saves a snapshot and reloads the configuration. init must run before run,
  * because the file dialog and the completion action both use the window.
  */
@@ -115,6 +116,17 @@
                     // the same folder.
                     File dir = new File(System.getProperty("user.home") + "/.gisstyle/appliedstyles/" + new File(file).getName() + File.separator );
                     dir.mkdirs();
+                    // The folder is reused for the same file name, so image archives left from an
+                    // earlier load are removed first. Otherwise a style saved without images would
+                    // pick up the images of the previous one.
+                    File[] stale = dir.listFiles();
+                    if (stale != null) {
+                        for (int i = 0; i < stale.length; i++) {
+                            String name = stale[i].getName();
+                            if (name.startsWith("image-") && name.endsWith(".zip"))
+                                stale[i].delete();
+                        }
+                    }
                     // Every archive is checked before it is decompressed, so no file is written if
                     // any entry would land outside the target.
                     checkEntries(file, dir.getPath());
@@ -145,14 +157,19 @@
     				}
 
 					monitor.setTaskName (Messages.getString("LoadSavedStyleAction.15")); //$NON-NLS-1$ 
-                	// baseDir is joined directly with "images", so it must end with a separator
-                	// for this to be a subfolder of the install directory.
-                	checkEntries(dir + "/image-" + styleName + ".zip", baseDir + "images");
-                	ZipResource images = new ZipResource(dir + "/image-" + styleName + ".zip");
-                	images.decompress(baseDir + "images");
+                	// The image archive is optional: a style that only changes stylesheets may be
+                	// saved without one, and then the images folder is left as it is.
+                	String imageArchive = dir + "/image-" + styleName + ".zip";
+                	if (new File(imageArchive).isFile()) {
+                		// baseDir is joined directly with "images", so it must end with a separator
+                		// for this to be a subfolder of the install directory.
+                		checkEntries(imageArchive, baseDir + "images");
+                		ZipResource images = new ZipResource(imageArchive);
+                		images.decompress(baseDir + "images");
+                	}
                 	monitor.worked (1);
 
-                	// Munging and the snapshot come after both archives are unpacked, so they see
+                	// Munging and the snapshot come after the archives are unpacked, so they see
                 	// the new stylesheets.
                 	Collection stylessheets = CSSEditorAppConfiguration.getInstance().getStylesheets();
                     SkinBackupUtil.getInstance().mungeStyleSheet(stylessheets);
